The time-string parser that turns "hh:mm:ss.xyz" values into seconds accepts and silently mangles malformed input instead of rejecting it. A fourth colon-separated part is ignored, a trailing colon is dropped, negative minutes or hours subtract time, "NaN" becomes zero, and a seconds value of 75 after minutes is taken as valid. Meanwhile harmless whitespace around a part makes the whole value fail. Skip offsets and condition values built from such times end up wrong without any sign of trouble. The parser should accept only well-formed times, tolerate surrounding whitespace, and report everything else as not a number.

The parser splits the input on ":" with the default split, which drops trailing empty strings, and then reads up to three parts from the right. Seconds go through Float.parseFloat. Minutes and hours are first checked with Float.parseFloat and then parsed with Integer.parseInt. A NumberFormatException anywhere makes the method return Float.NaN, and otherwise it returns seconds + minutes * 60 + hours * 3600. The comments above each step describe the quirks honestly, but they are quirks of the format check, not rules anyone would choose.

The real weakness is that the method is both too lenient and too strict. It is too lenient because Float.parseFloat and Integer.parseInt accept much more than a clock time. A sign is fine to both, so "-1:30" gives 30 + (-1 * 60) = -30 seconds. "NaN" passes parseFloat, and the seconds branch then falls into the else and sets 0, so a nonsense value becomes a valid zero offset. "1:2:3:4" has four parts, and only the rightmost three are read: 4 + 3 * 60 + 2 * 3600 = 7384, with the leading "1" quietly lost. "5:" splits to a single element because the empty trailing part is discarded, so it reads as 5 seconds. "2:75" gives 75 + 120 = 195 although 75 is not a valid seconds field behind a minutes field. It is too strict because parseInt does not trim, so " 1:00" passes the float check for minutes and then throws in parseInt, returning NaN for an input a human would read as one minute.

These values feed real behaviour. The program turns a skip offset into seconds after stripping a percent sign, and it turns condition values into seconds through the same method. A malformed offset that becomes 0 or a negative number changes when a skip is offered, and nothing downstream can tell that the input was bad, because NaN is the only failure signal the method has. So the fix belongs here: every input that is not a well-formed time has to come out as Float.NaN, which callers already treat as "does not match format".

I want a clear grammar instead of relying on what the number parsers happen to accept. One to three parts separated by colons. Each part may have whitespace around it, which is trimmed. Hours and minutes are one or more digits and nothing else. Seconds are digits with an optional fraction, and I also accept "5." and ".5" since both are unambiguous. A part that has a larger unit on its left must be below 60: minutes after hours, seconds after minutes. The leftmost part has no upper limit, so "90" stays 90 seconds and "90:00" stays 5400 seconds, which keeps the existing documented examples true.

To express the grammar I use two precompiled java.util.regex.Pattern constants, one for whole parts and one for the seconds part, plus a constant for the maximum of three parts. Precompiling matters a little because this runs once per tracking condition and skip offset. String.matches would recompile each time, and hand-written character loops would be longer and easier to get wrong. The pattern check runs before any parse call, so signs, exponents, hex floats, type suffixes like "5f", "NaN" and "Infinity" can never reach Double.parseDouble or Long.parseLong.

I considered keeping the structure of three if/else branches and only bolting on extra checks, but each branch would repeat the same match-parse-range sequence with small differences. Two small private helpers are cleaner: one reads a whole part and one reads the seconds part, each taking a flag for whether the value must stay under 60. On any violation they throw NumberFormatException. That reuses the existing catch block unchanged, and its comment, "Expected string not a number or not matching the format", stays accurate. The helpers go right after parseEventType as private statics, so no public name changes.

The split changes to split(":", -1) so trailing empty parts survive. "5:" then yields "5" and "", the empty seconds part fails the pattern, and the result is NaN. ":" yields two empty parts and also fails. A part count above three returns NaN right after splitting, before any parsing. The empty string still splits into a single empty part, which fails the seconds pattern, so "" remains NaN as before. The old null check on the split result can go, since split never returns null.

Overflow needs care. Integer.parseInt used to bound hours at about two billion, but hours * 3600 in int arithmetic could already overflow silently. I parse whole parts with Long.parseLong and seconds with Double.parseDouble, then sum in double as seconds + minutes * 60.0 + hours * 3600.0 and cast to float. A digit string too long for a long throws NumberFormatException and becomes NaN. A seconds string with hundreds of digits parses to a huge double whose float cast is infinite, so the method returns NaN whenever the float total is infinite. That keeps the contract of a finite number or NaN.

The local variables change type to match: seconds becomes a double initialised to 0, minutes and hours become longs, and the unused tempString goes away. These are locals, so nothing outside the method notices. The return type stays float and the method name and signature stay the same, so both callers compile and behave as before on well-formed input.

Two concrete examples. "01:02:03.5" today gives 3.5 + 2 * 60 + 1 * 3600 = 3723.5. Under the new rules all three parts match, 02 and 03.5 are below 60, and the double sum is 3723.5 as well. " 1:00" today returns NaN because parseInt rejects the leading space. Afterwards the parts are trimmed to "1" and "00", and the result is 60.

The cases that change from a number to NaN are exactly the malformed ones. "1:2:3:4" moves from 7384 to NaN. "5:" moves from 5 to NaN. "-1:30" moves from -30 to NaN. "NaN" moves from 0 to NaN. "2:75" moves from 195 to NaN. For the skip offset path, "25%" becomes "25" after the percent is stripped and still reads as 25, and "00:00:05" still reads as 5. So the common VAST shapes keep their values.

The comments inside the method must match the new behaviour. The opening comment no longer says that parts beyond the third are ignored; it notes instead that the leftmost part is unbounded. The comment about split dropping trailing parts is replaced with one explaining the negative limit. The two comments describing the NaN-as-zero and parseInt quirks disappear along with the branches they described. The Javadoc gains a short statement of the accepted grammar, because callers now depend on those rules rather than on what the number parsers happen to allow.

Tests should pin down every case named here. Accepted: "90", "2:30", "01:02:03.5", "90:00", "5.", ".5", and whitespace forms such as " 1 : 00 ". Rejected: null, "", ":", "5:", ":5", "1:2:3:4", "-1:30", "+5", "1e3", "NaN", "Infinity", "0x10", "1.5:00", "2:75", "1:60:00", and a seconds string of several hundred digits. One test should also fix "59.999" after minutes as accepted and "60" after minutes as rejected, since that boundary is the easiest one to get off by one.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 // Helper object classes and functions
 public class AdUtil {
@@ -14,54 +16,62 @@
      */
     public static LogDispatcher logger = new LogDispatcher();
 
-    /** Helper function that parses a time string of the format hh:mm:ss.xyz managing for possible non existing elements
+    /** Hours or minutes part of a time string: one or more digits and nothing else. */
+    private static final Pattern WHOLE_TIME_PART = Pattern.compile("\\d+");
+
+    /** Seconds part of a time string: digits with an optional fraction, such as "5", "05.250", "5." or ".5". */
+    private static final Pattern SECONDS_TIME_PART = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Largest number of colon separated parts in a time string, hours:minutes:seconds. */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /** Helper function that parses a time string of the format hh:mm:ss.xyz managing for possible non existing elements.
+     Leading parts may be left out, so "ss", "mm:ss" and "hh:mm:ss" are all accepted. Whitespace around each part is
+     ignored. Hours and minutes must be whole non-negative numbers, seconds may carry a fraction, and a part that has a
+     larger part on its left (minutes after hours, seconds after minutes) must be below 60. Anything else, including
+     more than three parts, empty parts, signs, exponents, "NaN" or "Infinity", does not match the format.
      @param timeString - hours minutes and seconds part of a time in a string format
      @return float value representing time in seconds or Float.NaN if does not match format
      */
     public static float parseTimeSeconds(String timeString) {
         // Parts are read from the right, so "90" is 90 seconds, "2:30" is 150 and "01:02:03.5" is
-        // 3.5 + 120 + 3600 = 3723.5. Parts left of the third from the right are ignored.
-        String tempString;
+        // 3.5 + 120 + 3600 = 3723.5. "90:00" is 5400, because the leftmost part has no upper limit.
         String[] splitedStrings;
-        float seconds = Float.NaN;
-        int minutes = 0, hours = 0;
+        double seconds = 0;
+        long minutes = 0, hours = 0;
 
         // Check we actually got a time string
         if (timeString == null) return Float.NaN;
 
         // Split the strings in different parts
-        splitedStrings = timeString.split(":");
-        // split never yields null. Because trailing empty parts are dropped, ":" yields an empty
-        // array and "5:" reads as 5 seconds.
-        if (splitedStrings == null || splitedStrings.length == 0) return Float.NaN;
+        // A negative limit keeps trailing empty parts, so "5:" and ":" reach the checks below as
+        // parts holding an empty string and are rejected instead of being read as shorter times.
+        splitedStrings = timeString.split(":", -1);
+        if (splitedStrings.length == 0 || splitedStrings.length > MAX_TIME_PARTS) return Float.NaN;
+        for (int i = 0; i < splitedStrings.length; i++) {
+            splitedStrings[i] = splitedStrings[i].trim();
+        }
 
         // check hour minutes and seconds and fill default values in case not present
         try {
-            // An empty or non-numeric part throws NumberFormatException, and the whole result
-            // becomes NaN. A seconds part that parses to NaN, such as "NaN", counts as 0.
-            if (splitedStrings.length >= 1 && !Float.isNaN(Float.parseFloat(splitedStrings[splitedStrings.length - 1]))) {
-                seconds = Float.parseFloat(splitedStrings[splitedStrings.length - 1]);
-            } else {
-                seconds = 0.0f;
-            }
-            // Minutes and hours pass a float check but are parsed as integers. So "1.5:00" or "
-            // 1:00" passes the check, then fails in parseInt and returns NaN.
-            if (splitedStrings.length >= 2 && !Float.isNaN(Float.parseFloat(splitedStrings[splitedStrings.length - 2]))) {
-                minutes = Integer.parseInt(splitedStrings[splitedStrings.length - 2]);
-            } else {
-                minutes = 0;
-            }
-            if (splitedStrings.length >= 3 && !Float.isNaN(Float.parseFloat(splitedStrings[splitedStrings.length - 3]))) {
-                hours = Integer.parseInt(splitedStrings[splitedStrings.length - 3]);
-            } else {
-                hours = 0;
+            int count = splitedStrings.length;
+            // Seconds are always the rightmost part. They may only reach 60 or more when they stand alone,
+            // and minutes only when no hours part is present.
+            seconds = parseSecondsPart(splitedStrings[count - 1], count > 1);
+            if (count >= 2) {
+                minutes = parseWholePart(splitedStrings[count - 2], count > 2);
+            }
+            if (count >= 3) {
+                hours = parseWholePart(splitedStrings[count - 3], false);
             }
         } catch (NumberFormatException e) {
             // Expected string not a number or not matching the format
             return Float.NaN;
         }
         // Total time in seconds
-        return seconds + (minutes * 60) + (hours * 3600);
+        // Summed in double so large hour counts cannot overflow; a total too large for a float is no valid time
+        float total = (float) (seconds + (minutes * 60.0) + (hours * 3600.0));
+        return Float.isInfinite(total) ? Float.NaN : total;
     }
 
     /** Helper function that tries to access a json object and returns an int value for a given key
@@ -169,6 +179,40 @@
         return EventType.UNRECOGNIZED;
     }
 
+    /** Helper function that reads the hours or minutes part of a time string
+     @param part - trimmed part expected to hold only digits
+     @param belowSixty - whether a larger part stands on its left, so the value must stay under 60
+     @return long value of the part
+     @throws NumberFormatException if the part is empty, not only digits, too large or out of range
+     */
+    private static long parseWholePart(String part, boolean belowSixty) {
+        if (!WHOLE_TIME_PART.matcher(part).matches()) {
+            throw new NumberFormatException("Invalid time part: \"" + part + "\"");
+        }
+        long value = Long.parseLong(part);
+        if (belowSixty && value >= 60) {
+            throw new NumberFormatException("Time part out of range: \"" + part + "\"");
+        }
+        return value;
+    }
+
+    /** Helper function that reads the seconds part of a time string
+     @param part - trimmed part expected to hold digits with an optional fraction
+     @param belowSixty - whether a minutes part stands on its left, so the value must stay under 60
+     @return double value of the part
+     @throws NumberFormatException if the part does not match the seconds format or is out of range
+     */
+    private static double parseSecondsPart(String part, boolean belowSixty) {
+        if (!SECONDS_TIME_PART.matcher(part).matches()) {
+            throw new NumberFormatException("Invalid seconds part: \"" + part + "\"");
+        }
+        double value = Double.parseDouble(part);
+        if (belowSixty && value >= 60.0) {
+            throw new NumberFormatException("Seconds part out of range: \"" + part + "\"");
+        }
+        return value;
+    }
+
     /** Helper function that tries to access a json object and returns a JSONArray object for a given key
      @param jsonObject - json source from where to extract the array value
      @param key - identifier for the value we are attempting to extract
